The crash logs this handler writes hold only stack traces. A file on its own does not say which thread crashed, which app version was running, or what device and Android release it ran on, so it is often useless. The file name carries the time, but inside the file nothing does. Because the file is opened for appending, two crashes in the same second also run together with no boundary. Each crash entry should open with a short header giving the time, the crashing thread, the process, the app version and the device and OS.

Today `uncaughtException` receives both the crashing `Thread` and the `Throwable`, but it passes only the throwable on to `saveCrashLog`. That method prints the top-level stack trace into a `StringWriter`, then each cause in turn. It formats `new Date()` with the per-thread `SimpleDateFormat` to build a `crash_<time>.log` file name and appends the text to that file in a folder named after the package. So the only facts the log keeps beyond the trace are the package, through the folder name, and the time, through the file name. The thread name is dropped even though the handler already has it. The app's version name and code and the device model and Android release appear nowhere.

These are the first things anyone reading a crash log asks for. A trace that points at a line means little if you cannot tell which build it came from, and a crash that happens on one OS release only cannot be matched to that release. The thread matters too: this handler is installed as the process default, so it sees crashes from background threads as well as the main one, and the trace alone does not always make clear which thread it was.

The second weakness follows from append mode. The comment in `saveCrashLog` says a second crash in the same second adds to the same file. Today that makes one trace follow directly after the other, with nothing to mark where the second crash starts. A header that opens every entry fixes this as well, so I treat it as part of the same work rather than a separate separator.

I will give `saveCrashLog` the thread as a new first parameter and pass it from `uncaughtException`. The method is private, and `uncaughtException` is its only caller, so the signature change does not reach any other file. The public entry points `getInstance`, `init` and `uncaughtException` keep their signatures, so the test that calls `PayException.getInstance().init(context)` and the holder that constructs the instance are unaffected.

The header goes into the same `PrintWriter` before the stack trace, through a new private method that writes one line each for time, thread, pid, app, device and OS, followed by a blank line. A small helper reads the package name plus `versionName` and `versionCode` from the `PackageManager`. Writing into the existing writer, rather than building a second string and joining the two, keeps the single `crashInfo` string and the single `write` call exactly as they are. The file-writing path, its `IOException` handling and the quiet close in `finally` stay untouched.

For the time, I take one `Date` at the top of `saveCrashLog` and format it with the same per-thread `SimpleDateFormat` that names the file. The header's time line and the file name then show the same moment in the same pattern, which makes it easy to match an entry to its file. I would rather not add a second formatter with its own pattern to the class. The fetch of the formatter moves up from its current spot to the top of the method. This also means the file name is now fixed at the start of `saveCrashLog` rather than after the trace has been printed. The gap is a few milliseconds and at worst moves a crash across a second boundary, so it does not matter.

The header is written while a crash is already being handled, so it must not cause a second failure. If it threw, `uncaughtException` would never reach `killProcess`. There are two risks. First, `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. I catch that and fall back to the bare package name. Second, `context` is null if `init` was never called. Today that only causes trouble in the mounted branch, where `getPackageName` is called. Since the header is now built before the mount check, the app helper returns "unknown" when `context` is null. That way the unmounted case still does nothing harmful, as it does today. The `Build` fields are static strings and ints, and `android.os.Process.myPid()` is already called in this class, so neither adds risk.

The crashing `Thread` is in practice never null, but `uncaughtException` is public and the method does not enforce it. A null would otherwise turn into an NPE inside the crash path, so the header writes "thread: unknown" in that case. For a real thread it writes the name and the id.

To keep entries apart under append mode, each header starts with a fixed banner line. I also print one empty line after the last cause before closing the writer, so a following entry in the same file is separated by a blank line and then the banner. The comment about append mode changes to say that each appended entry starts with its own header. The class comment at the top and the javadoc of `saveCrashLog` gain a mention of the header, so neither leaves out what the log now contains.

As an example, take a crash on a thread named "main" with a `NullPointerException` that has no cause, external storage mounted. Today the file `crash_<t>.log` contains only "java.lang.NullPointerException: ..." and its "at ..." frames. With the change, the same file begins with the banner, then "time: <t>" with the same `<t>` as in the file name, "thread: main (id N)", "pid: <pid>", and "app: <package> <versionName> (<versionCode>)". Then come "device: <manufacturer> <model>", "os: Android <release> (API <sdk>)", a blank line, the unchanged trace and a trailing blank line. If a second crash lands within the same second, the file gets a second banner-led entry after that blank line instead of a trace glued to the first. With storage unmounted, both before and after, no file is written. The toast thread, the two-second sleep and `killProcess` run as before.

The new code uses `Build`, `PackageInfo` and `PackageManager`, so three Android imports are needed. Nothing outside the standard Android SDK is called.

A test should drive `uncaughtException`, or `saveCrashLog` through it, on a named thread with a mounted storage stub. It should check that the written file starts with the banner and contains a "thread:" line with that thread's name and an "app:" line with the package name. It should also check that the trace follows the header. A second test should pin down that two crashes formatted to the same file name yield two banner lines. A third should show that a context whose package info lookup fails still produces an "app:" line holding just the package name.

@@ -1,13 +1,17 @@
 /*
  * Process-wide uncaught-exception handler. init stores the Context and the previous default
  * handler, then installs this object as the default. On a crash it starts a thread that shows a
- * toast, appends the stack trace and its cause chain to a timestamped log on external storage,
+ * toast, appends a header describing the crashing thread, the app and the device, followed by the
+ * stack trace and its cause chain, to a timestamped log on external storage,
  * waits two seconds and kills the process. getInstance returns the single instance held by
  * PayExceptionHolder.
  */
 package sdk.pay;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -34,20 +38,25 @@
     /**
      * Writes nothing when external storage is not mounted. Otherwise the log goes to a folder
      * named after the package under the storage root, and the file name comes from the per-thread
-     * date pattern.
+     * date pattern. The same moment, in the same pattern, is written in the header that opens the
+     * entry, ahead of the stack trace.
      */
-    private void saveCrashLog(Throwable throwable) {
+    private void saveCrashLog(Thread thread, Throwable throwable) {
+        Date crashTime = new Date();
+        SimpleDateFormat dateFormat = (SimpleDateFormat) dateFormatHolder.get();
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
+        writeCrashHeader(printWriter, thread, dateFormat.format(crashTime));
         throwable.printStackTrace(printWriter);
         Throwable cause;
         // Appends the trace of each nested cause after the top-level trace.
         for (cause = throwable.getCause(); cause != null; cause = cause.getCause())
             cause.printStackTrace(printWriter);
+        // Blank line after the last trace, so a later entry appended to the same file stands apart.
+        printWriter.println();
         printWriter.close();
         String crashInfo = stringWriter.toString();
-        SimpleDateFormat dateFormat = (SimpleDateFormat) dateFormatHolder.get();
-        String fileName = "crash_" + dateFormat.format(new Date()) + ".log";
+        String fileName = "crash_" + dateFormat.format(crashTime) + ".log";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + this.context.getPackageName();
             PayLogUtil.log("canWrite = " + Environment.getExternalStorageDirectory().canWrite());
@@ -57,8 +66,8 @@
             File file = new File(dir, fileName);
             FileWriter fileWriter = null;
             try {
-                // Opens in append mode, so a second crash within the same second adds to the same
-                // file instead of replacing it.
+                // Opens in append mode, so a second crash within the same second adds another
+                // entry, starting with its own header, to the same file instead of replacing it.
                 fileWriter = new FileWriter(file, true);
                 fileWriter.write(crashInfo);
                 return;
@@ -69,6 +78,42 @@
                 // Runs on both paths, so the writer is closed even after an IOException.
                 PayAutoClose.quietClose(fileWriter);
             }
+        }
+    }
+
+    /**
+     * Writes the lines that open one crash entry: the time, the crashing thread, the process id,
+     * the app package and version, and the device and OS release. Every entry starts with the
+     * same banner line, so entries appended to one file can be told apart.
+     */
+    private void writeCrashHeader(PrintWriter printWriter, Thread thread, String time) {
+        printWriter.println("========== crash ==========");
+        printWriter.println("time: " + time);
+        if (thread != null)
+            printWriter.println("thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        else
+            printWriter.println("thread: unknown");
+        printWriter.println("pid: " + android.os.Process.myPid());
+        printWriter.println("app: " + describeApp());
+        printWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("os: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println();
+    }
+
+    /**
+     * Returns the package name with its version name and code. Falls back to the bare package
+     * name when the package information cannot be found, and to "unknown" before init has run,
+     * since this is called while a crash is being handled.
+     */
+    private String describeApp() {
+        if (this.context == null)
+            return "unknown";
+        String packageName = this.context.getPackageName();
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
@@ -97,7 +142,7 @@
             handled = true;
             // Started before the log is written, so the toast can appear while saveCrashLog runs.
             new Thread(new CrashToastRunnable(this)).start();
-            saveCrashLog(throwable);
+            saveCrashLog(thread, throwable);
             // Let the crash toast show before the process is killed.
             SystemClock.sleep(2000);
         }
